The integral info bean hands out its rows only as one mixed list. A screen that wants to show a single integral type, with its subtotal, has to loop over the rows and compare type ids itself. Let callers ask the info bean for the rows of a given type id and for the sum of their integral amounts. The full list must keep working as today.

Today the info bean stores whatever list it is given, and the only way a reader can take rows from it is as that same list. Each row carries its own integralTypeId and integral, so everything needed for a per-type view is already present, but nothing here puts the two together. The activity passes the full list straight to the adapter's setDatas. Any screen wanting one type would have to write its own loop, and a second loop for the subtotal.

I want both answers to live next to the list, in the class that owns it. A selection by type id is firmer than one by integralTypeName, because the name is display text that may be worded differently or be null, while the id is a plain int. I also prefer returning rows of the same element type over some grouped map: the result can go to setDatas exactly as the full list does now, and the question being asked is about one type at a time. The two methods take an argument and avoid the get prefix, so a mapper that works from bean accessors should not treat them as extra properties.

Take three rows with type ids 1, 2, 1 and integral amounts 10, 5, -3. At present the only result available is all three rows, and the caller does the rest. With the new methods, rowsOfType(1) gives the first and third rows in that order, and sumIntegralOfType(1) gives 7. Asking for type 3 gives an empty list and a sum of 0. The stored list still holds its three rows afterwards, because the selection is copied into a fresh ArrayList, which is why that import is needed.

Some edges deserve care. The list is null until something sets it, and a reply without rows may well leave it so; an empty result is the natural answer there, and the sum then comes out as 0 without a check of its own. The int fields of a row read 0 until set, so asking for type 0 also picks up rows whose type never arrived, which is an honest reading of the stored value. The rows in the result are the same objects as in the list, so altering a row through one is seen through the other. I use long for the sum so that adding many int amounts cannot wrap round.

The subtotal covers only the rows this object holds. If the total count is larger than the list, it is a partial figure, and the comment should say so, since a reader could easily take it for a herdsman's whole balance. A test should pin down the order of the selected rows, the negative amount in the sum, the unset list, a type with no rows, and that adding to the result leaves the stored list unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syderen.xmb.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditIntegrationListBean {
@@ -60,6 +61,36 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Picks the rows of one integral type, in the order they have in list. The result is a
+         * new list, so adding to it leaves list alone, but the rows in it are the same objects.
+         * It is empty when list is not set or has no row of that type.
+         */
+        public List<ListBean> rowsOfType(int integralTypeId) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.getIntegralTypeId() == integralTypeId) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
+         * Adds up integral over the rows of one integral type. Only the rows held in list count,
+         * so the sum is partial whenever totalRow is larger than list.size().
+         */
+        public long sumIntegralOfType(int integralTypeId) {
+            long sum = 0;
+            for (ListBean row : rowsOfType(integralTypeId)) {
+                sum += row.getIntegral();
+            }
+            return sum;
         }
 
         public static class ListBean {
